The navigator tests let some faulty behaviour through. The pager test only looks at titles 0 and 2. A navigator that also left title 1 chosen would pass, and so would one that only handles forward moves. The position test checks one list whose first tab is zero wide. It never shows that an index inside the list gives that tab's own box. It also never shows that the imagined tab copies the last tab's width when an earlier tab is wider, or when there is only one tab. The tests should pin each of these down, and every existing check should stay.

The first test binds a three-page ViewPager to a CommonNavigator through NavigatorHelper.bind. It asserts that title 0 is chosen after binding. After setCurrentItem(2, false) it asserts that title 0 is no longer chosen and title 2 is. Title 1 is never looked at. Title 2 is not checked before the jump. The pager only ever moves forward, and it moves by two pages at once.

That leaves real holes. Suppose the navigator marked a new title chosen and cleared only title 0, or cleared only the title at the previous index. A jump from 0 to 2 would then look correct. A later move would show the fault, but the test makes none. A navigator that chose every title in range, or that set a stray choice during binding, would also pass. The test states a rule, that the chosen title follows the pager, but it only checks the two ends of one forward move.

The second test builds a two-entry list. The first entry is a fresh PositionData, so its left and right are probably both 0. The last runs from 100 to 160. For index 2 it expects a box from 160 to 220. Because the first entry is zero wide, an implementation that took its width from the wrong entry would give 160 to 160 and fail. That part is fine. But nothing checks index 1, which lies inside the list. A getPositionData that always built an imagined box would give 160 to 220 there and still pass. Nothing checks a wider earlier tab either, or a list that holds a single entry.

For the pager test I want one check that all three titles agree with the expected page. I plan a small private helper that loops over indices 0 to 2. It asserts, with the index in the message, that getChoose() is true only at the chosen index. I keep the existing assertTrue and assertFalse lines as they are, so no check is dropped, and call the helper after them. I call it after binding with 0 and after the jump with 2. I then move the pager back with setCurrentItem(1, false) and call it with 1. A backward move to a middle page is the case a clear-only-the-last-index bug would get wrong. It also exercises title 1, which the test has ignored until now.

I considered asserting title 1 by hand at each step instead of adding a helper. That means nine casts and assertions with the index typed in each. A single loop with a message naming the title reads better and fails more clearly. The loop bound of 3 matches both adapters, which report 3, and the header already says every page has a title.

For getPositionData I add a check to the existing test. On the same list, index 1 must give left 100 and right 160, the entry's own box. I use the values rather than the object's identity, since the method may return a copy. I also add a separate test. Its first tab runs from 0 to 100, so it is 100 wide, and its last runs from 100 to 160. Index 2 must still give 160 to 220, not 160 to 260. This pins down that the last width is used, not the first, nor some fixed width. The same test passes a list holding only the last entry at index 1. That is already one past the end, so the rule gives 160 to 220 again. If the code computed the width from an earlier neighbour, a one-entry list is where it would break.

The header comment describes what each test checks, so it needs two more sentences. The pager test now checks that exactly one title is chosen at a time, including after a move back. The position part now covers the in-range index and the two width cases. The comment about title 0 should say that only title 0 is chosen. The Robolectric setup, the adapters and the imports stay as they are. The assertions use only assertEquals, which is already imported, and Arrays.asList, which the file already calls. With a correct navigator and helper, every new check agrees with the rules the comments already state.

@@ -4,6 +4,10 @@
  * title must follow the pager's current page. Both adapters report 3, so every page has a title.
  * In the second, NavigatorHelper.getPositionData must produce a position one past the end of its
  * list, and this needs no views.
+ * The pager test also checks that exactly one title is chosen at a time, including after a move
+ * back to an earlier page. The position tests also check that an index inside the list gives that
+ * entry's own box, and that the imagined tab takes the last tab's width even when an earlier tab
+ * is wider or the list holds a single entry.
  */
 package com.selnerex.widget.magicindicator;
 
@@ -70,14 +74,20 @@
         indicator.setNavigator(navigator);
         NavigatorHelper.bind(indicator, pager);
 
-        // Title 0 is chosen straight after binding, before any page change, because the pager
-        // starts on page 0.
+        // Title 0, and only title 0, is chosen straight after binding, before any page change,
+        // because the pager starts on page 0.
         assertTrue(((TxtPagerTitleView) navigator.getPagerTitleView(0)).getChoose());
+        assertChosen(navigator, 0);
         // Passing false jumps to page 2 without a smooth scroll, so the selection can be checked
         // at once.
         pager.setCurrentItem(2, false);
         assertFalse(((TxtPagerTitleView) navigator.getPagerTitleView(0)).getChoose());
         assertTrue(((TxtPagerTitleView) navigator.getPagerTitleView(2)).getChoose());
+        assertChosen(navigator, 2);
+        // Moving back to the page between the two must hand the choice over again, not leave
+        // page 2's title chosen as well.
+        pager.setCurrentItem(1, false);
+        assertChosen(navigator, 1);
     }
 
     /** Past the last tab the indicator aims at an imagined tab as wide as the last one. */
@@ -91,5 +101,36 @@
         PositionData next = NavigatorHelper.getPositionData(Arrays.asList(new PositionData(), last), 2);
         assertEquals(160, next.getLeft());
         assertEquals(220, next.getRight());
+        // Inside the list the entry's own box comes back, not an imagined one.
+        PositionData inside = NavigatorHelper.getPositionData(Arrays.asList(new PositionData(), last), 1);
+        assertEquals(100, inside.getLeft());
+        assertEquals(160, inside.getRight());
+    }
+
+    /** The imagined tab copies the last tab's width, not that of any tab before it. */
+    @Test public void imaginedTabTakesTheLastWidth() {
+        PositionData wide = new PositionData();
+        wide.setLeft(0);
+        wide.setRight(100);
+        PositionData last = new PositionData();
+        last.setLeft(100);
+        last.setRight(160);
+        // The first tab is 100 wide and the last 60, so the box past the end runs from 160 to 220,
+        // not to 260.
+        PositionData next = NavigatorHelper.getPositionData(Arrays.asList(wide, last), 2);
+        assertEquals(160, next.getLeft());
+        assertEquals(220, next.getRight());
+        // With a single tab, index 1 is already past the end and the same rule applies.
+        PositionData alone = NavigatorHelper.getPositionData(Arrays.asList(last), 1);
+        assertEquals(160, alone.getLeft());
+        assertEquals(220, alone.getRight());
+    }
+
+    /** Checks that of the three titles exactly the one at {@code chosen} is chosen. */
+    private static void assertChosen(CommonNavigator navigator, int chosen) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("title " + i, i == chosen,
+                    ((TxtPagerTitleView) navigator.getPagerTitleView(i)).getChoose());
+        }
     }
 }
